Movement in the zoomable image view feels abrupt. A zoomed picture stops dead when a dragging finger lifts, however fast it was moving. A double tap jumps straight to the new zoom. After a pinch, lifting one finger freezes the picture until the other lifts too.

A quick drag should let the picture glide on and slow down within its limits. A double tap should move visibly to the same final zoom and position it reaches today. The finger left after a pinch should keep dragging. A new touch or a new image must end any running movement at once, and a shaky tap must not start a glide.

The touch handler works in modes. ACTION_DOWN stores the matrix and the finger position and enters DRAG, a second finger enters ZOOM, and every event ends by passing matrix through matrixTurning and drawing it. The picture therefore only changes while an event is being handled. Nothing runs between or after events, and that is the root of the first two abrupt moments.

The first is the end of a drag. ACTION_UP does nothing except set mode to NONE, so the speed of the finger is lost. Suppose a 2000 by 1000 picture is shown at scale 1 in a 1000 by 1000 view with a horizontal translation of -500, and the finger leaves at 3000 pixels per second to the right. Today the translation stays at -500. With the change the horizontal range is -1000 to 0, so the picture glides from -500 towards 0 and stops there or earlier. The vertical overhang is 0, so the vertical speed is dropped.

The second is the double tap. onDoubleTap computes the result from savedMatrix and calls setImageMatrix with it in the same step. Take the same picture fitted at scale 0.5 with translation (0, 250), and suppose matrixTurning yields scale 1 and translation (-500, 0). Today the next drawn frame already shows that result. I want it to run over 250 ms. With a decelerating curve, 125 ms gives a ratio of 0.75, so the view shows scale 0.875 and translation (-375, 62.5), and it ends on exactly the result computed at the start.

The third is the hand-over from pinch to drag. ACTION_POINTER_UP falls through into ACTION_UP and sets mode to NONE, and the ACTION_MOVE branch only acts in DRAG or ZOOM. Say the fingers rest at (300, 400) and (700, 400), the first one lifts, and the other slides to (760, 400). Today nothing moves. If I store the matrix, take (700, 400) as the new start and return to DRAG, the same slide moves the picture 60 pixels to the right. The start point has to come from the remaining finger, otherwise the picture would leap on the next move.

For the glide, the obvious hook is the gesture detector that is already in place. I decide against it. The handler returns false when the detector reports a double tap, so the rest of that gesture may never arrive, and the detector may then still consider itself inside a double tap when the next drag ends. A VelocityTracker fed from onTouch does not depend on that state. It also lets me forget the pinch samples when a finger lifts, so the speed at the end comes only from the finger that was dragging.

The platform Scroller supplies the slowing down and the range limits. I apply its positions as differences from the previous one rather than as absolute values. The translation is a float and the scroller counts whole pixels, so absolute values would shift the picture by a fraction at the first step and could disturb an axis that does not move at all. Each step goes through matrixTurning exactly as a drag step does, so I rely on the same corrections there instead of writing a second set.

For the zoom I keep matrix as the real state and animate only what is drawn. matrix holds the final result as soon as the double tap is handled, and a separate matrix carries the values in between. The adapter reads getSavedMatrix2, which matrixTurning probably fills, and this way that value is not tied to an intermediate frame. The alternative, changing matrix on every step, would need special care on interruption, because a touch could leave the picture stuck at a half-finished zoom.

That choice makes interruption simple. When a finger goes down, both movements stop before the detector sees the event. If a zoom was running, the normal end of the handler draws matrix, which is the target. If a glide was running, matrix is wherever the glide had come to, so a new drag picks the picture up from there. A second finger going down stops movement in the same way. init also stops both first, since the setters and layout go through it and a leftover step must not draw over a freshly fitted picture.

One case needs a guard at the end of the handler. If the view still receives moves or the release of the second tap, the handler would draw the target in the middle of the zoom and the next step would jump back, which shows as flicker. While the zoom runs the handler therefore returns before drawing. This cannot block a real drag, because any new finger has already stopped the zoom.

A tap is never perfectly still. On an enlarged picture a small tremble can be fast enough to count as a fling, and the first tap of a double tap would then set the picture moving. So the glide starts only if the finger ends at least the touch slop away from the start point on one axis, and only if the speed reaches the platform minimum on an axis where the picture is larger than the view. A picture that fits in both directions never glides.

ACTION_CANCEL has no case of its own today. A pager around the view may take over a gesture, and the tracker would then stay allocated, so cancel now resets mode and releases it without starting a glide. A lift with three fingers down still leads to NONE as it does now. Only the step from two fingers to one returns to dragging.

Steps are posted with postDelayed at a short interval, which does not depend on a newer platform level than the project may support. Both movements are driven by elapsed time and not by a step count, so a slow device shows fewer steps but finishes in the same time. If the view leaves the window midway, the next step after that finds the time used up and simply settles. I see no need for extra lifecycle code.

Tests should pin down the end states first: after a double tap and the full duration, the drawn matrix equals the one computed at the tap, and a touch halfway gives the same value immediately. A fast release at scale 1 in the example above must end with a translation between -1000 and 0 and an unchanged vertical position. A release within the slop must leave the matrix alone, and so must any release of a picture that fits.

Two more cases deserve a test: the pinch hand-over with either finger lifting first, since the index of the remaining one differs, and setting a new bitmap during both movements, after which no late step may change the matrix. The public methods keep their signatures and the adapter's calls compile as before. What a caller can notice is that getImageMatrix returns values in between for up to a quarter of a second after a double tap, and that the matrix can keep changing after a quick release.

@@ -9,8 +9,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.melrevik.dontalk2.Log;
 
@@ -34,6 +40,10 @@
 	private static final int WIDTH = 0;
 	private static final int HEIGHT = 1;
 
+	// 더블탭 확대/축소가 진행되는 시간과 화면 갱신 간격 (ms)
+	private static final int ZOOM_DURATION = 250;
+	private static final int FRAME_DELAY = 10;
+
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
 	private Matrix savedMatrix2 = new Matrix();
@@ -52,6 +62,16 @@
 	private int viewScreenHeight = 0;
 	
 	private GestureDetector mDoubleTapGesture;
+
+	// 손을 뗀 순간의 속도를 구하고 이미지를 미끄러지게 하기 위한 변수
+	private VelocityTracker mVelocityTracker = null;
+	private Scroller mScroller;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+
+	private ZoomMotion mZoomMotion = new ZoomMotion();
+	private FlingMotion mFlingMotion = new FlingMotion();
 	
 	public setOnLayoutChangedListener setOnLayoutChangedListener = null;
 	
@@ -91,6 +111,13 @@
 		
 		mDoubleTapGesture = new GestureDetector( context, mNullListener );
 		mDoubleTapGesture.setOnDoubleTapListener(mDoubleTapListener);
+
+		mScroller = new Scroller( context );
+
+		ViewConfiguration config = ViewConfiguration.get( context );
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		
 		setScaleType(ImageView.ScaleType.MATRIX);
 	}
@@ -155,10 +182,13 @@
 			
 			mode = DOUBLECLICK;
 			
+			// 지금 화면에 보이는 상태에서 출발한다.
+			Matrix from = new Matrix( matrix );
+
 			matrix.set( savedMatrix );
 			matrixTurning( matrix, ImgViewTouch.this );
 			
-			setImageMatrix( matrix );
+			mZoomMotion.start( from, matrix );
 			mode = NONE;
 
 			return true;
@@ -199,6 +229,9 @@
 	};
 
 	protected void init() {
+
+		//이전 이미지의 움직임이 남아있지 않도록 멈춘다.
+		stopMotion();
 
 		//이미지 처리를 계산한다.
 		matrixTurning( matrix, this );
@@ -302,10 +335,18 @@
 
 		view = (ImageView) v;
 
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		// 손가락이 새로 닿으면 진행 중인 움직임을 멈춘다.
+		if( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN )
+			stopMotion();
+
 		if( mDoubleTapGesture.onTouchEvent(event) )
 			return false;
 
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		trackVelocity(event);
+
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				savedMatrix.set(matrix);
 
@@ -329,8 +370,34 @@
 
 			case MotionEvent.ACTION_POINTER_UP:
 
+				if( event.getPointerCount() == 2 ) {
+					// 한 손가락만 남으면 그 손가락으로 드래그를 이어간다.
+					int remain = (event.getActionIndex() == 0) ? 1 : 0;
+
+					savedMatrix.set(matrix);
+					start.set(event.getX(remain), event.getY(remain));
+					mode = DRAG;
+				}
+				else
+					mode = NONE;
+
+				// 핀치 동작의 속도가 드래그 속도에 섞이지 않도록 비운다.
+				mVelocityTracker.clear();
+
+				break;
+
 			case MotionEvent.ACTION_UP:
+
+				if( mode == DRAG )
+					startFling(event);
+
 				mode = NONE;
+				releaseVelocityTracker();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				mode = NONE;
+				releaseVelocityTracker();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -359,12 +426,52 @@
 				break;
 		}
 
+		// 더블탭 확대/축소가 진행 중이면 화면은 ZoomMotion이 갱신한다.
+		if( mZoomMotion.isRunning() )
+			return true;
+
 		matrixTurning( matrix, view );
 		view.setImageMatrix(matrix);
 
 		return true;
 	}
 	
+	// 진행 중인 확대/축소와 미끄러짐을 모두 멈춘다.
+	private void stopMotion() {
+		mZoomMotion.stop();
+		mFlingMotion.stop();
+	}
+
+	// 손가락의 속도를 구하기 위해 이벤트를 모은다.
+	private void trackVelocity(MotionEvent event) {
+		if( mVelocityTracker == null )
+			mVelocityTracker = VelocityTracker.obtain();
+
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if( mVelocityTracker != null ) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	// 드래그하던 손을 뗐을 때 그 속도로 이미지를 미끄러지게 한다.
+	private void startFling(MotionEvent event) {
+
+		// 살짝 흔들린 탭은 드래그로 보지 않는다.
+		if( Math.abs(event.getX() - start.x) < mTouchSlop
+				&& Math.abs(event.getY() - start.y) < mTouchSlop )
+			return;
+
+		int pointerId = event.getPointerId(0);
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+
+		mFlingMotion.start( (int) mVelocityTracker.getXVelocity(pointerId),
+				(int) mVelocityTracker.getYVelocity(pointerId) );
+	}
+
 	private float spacing(MotionEvent event) {
 
 		float x = event.getX(0) - event.getX(1);
@@ -382,6 +489,128 @@
 		point.set(x / 2, y / 2);
 	}
 	// event 두개의 중간 값을 구한다.
+
+	// 더블탭 했을 때 이전 상태에서 목표 상태까지 부드럽게 보여준다.
+	// matrix는 이미 목표 값을 가지고 있으며, 여기서는 화면에 보이는 값만 바꾼다.
+	private class ZoomMotion implements Runnable
+	{
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private final Matrix drawMatrix = new Matrix();
+		private final float from[] = new float[9];
+		private final float to[] = new float[9];
+		private final float current[] = new float[9];
+
+		private long startTime = 0;
+		private boolean running = false;
+
+		public void start( Matrix fromMatrix, Matrix toMatrix )
+		{
+			fromMatrix.getValues(from);
+			toMatrix.getValues(to);
+
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			post(this);
+		}
+
+		public void stop()
+		{
+			running = false;
+			removeCallbacks(this);
+		}
+
+		public boolean isRunning()
+		{
+			return running;
+		}
+
+		public void run()
+		{
+			if( !running )
+				return;
+
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+
+			// 시간이 다 되면 목표 값을 그대로 적용하고 끝낸다.
+			if( elapsed >= ZOOM_DURATION ) {
+				running = false;
+				setImageMatrix(matrix);
+				return;
+			}
+
+			float ratio = interpolator.getInterpolation( (float)elapsed / ZOOM_DURATION );
+			for( int i = 0; i < current.length; i++ )
+				current[i] = from[i] + (to[i] - from[i]) * ratio;
+
+			drawMatrix.setValues(current);
+			setImageMatrix(drawMatrix);
+
+			postDelayed(this, FRAME_DELAY);
+		}
+	}
+
+	// 손을 뗀 뒤 속도가 줄어들 때까지 이미지를 계속 이동시킨다.
+	private class FlingMotion implements Runnable
+	{
+		private int lastX = 0;
+		private int lastY = 0;
+
+		public void start( int velocityX, int velocityY )
+		{
+			Drawable d = getDrawable();
+			if( d == null )
+				return;
+
+			float values[] = new float[9];
+			matrix.getValues(values);
+
+			// 현재 배율에서 이미지가 화면보다 얼마나 큰지 구한다.
+			int overX = (int) (d.getIntrinsicWidth() * values[Matrix.MSCALE_X]) - getWidth();
+			int overY = (int) (d.getIntrinsicHeight() * values[Matrix.MSCALE_Y]) - getHeight();
+
+			// 화면보다 크지 않은 방향으로는 움직이지 않는다.
+			if( overX <= 0 )
+				velocityX = 0;
+			if( overY <= 0 )
+				velocityY = 0;
+
+			if( Math.abs(velocityX) < mMinFlingVelocity && Math.abs(velocityY) < mMinFlingVelocity )
+				return;
+
+			lastX = (int) values[Matrix.MTRANS_X];
+			lastY = (int) values[Matrix.MTRANS_Y];
+
+			mScroller.fling( lastX, lastY, velocityX, velocityY,
+					(overX > 0) ? -overX : lastX, (overX > 0) ? 0 : lastX,
+					(overY > 0) ? -overY : lastY, (overY > 0) ? 0 : lastY );
+			post(this);
+		}
+
+		public void stop()
+		{
+			mScroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		public void run()
+		{
+			if( !mScroller.computeScrollOffset() )
+				return;
+
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+
+			// 소수점 이하의 위치가 틀어지지 않도록 변화량만 적용한다.
+			matrix.postTranslate( x - lastX, y - lastY );
+			lastX = x;
+			lastY = y;
+
+			matrixTurning( matrix, ImgViewTouch.this );
+			setImageMatrix(matrix);
+
+			postDelayed(this, FRAME_DELAY);
+		}
+	}
 	
 	// ImageViewTouch를 하고난 결과 값의 Matrix를 저장
 	public Matrix getSavedMatrix2()
